The provider swap tests mostly look at the provider list once a swap is over, so a swap that misbehaves while it is in force can still pass. The threaded test never checks what a block sees, and an exception in one of its threads does not fail it. Nothing checks that the JSS-only list is undone when its block throws, or that the refused agency data call leaves its block unrun and the list untouched. Tighten these tests so each of those faults fails the build. Keep every check that exists today.

The threaded test is the weakest of the lot. It takes the provider list, starts eight threads that each make fifty calls, half through withNonFipsProviders and half through onlyJssProvider, joins them and compares the list with what it was. Both blocks are empty, so no thread ever looks at the list while its own swap is in force. The test is named for calls not interleaving, yet the only thing it establishes is that the list ends up right.

There is a second hole in the same lines. The work runs in a bare thread block, and join does not carry an exception back to the caller. If a swap throws on its third round, that thread ends, its remaining rounds are skipped, and the test goes on to the final comparison. As long as the list happens to be intact, the result is green. Putting assertions into the blocks without mending this would achieve nothing, because a failed assertion is just another exception that dies with its thread. The two have to be solved together.

Take a concrete interleaving. Thread 2 is inside withNonFipsProviders and thread 1 gets into onlyJssProvider before thread 2 has left. Thread 2 now runs with a list holding only the JSS provider. Under the present lines its block is empty, so nothing notices, and if both restores happen to land in a lucky order the test passes. Under the new lines thread 2 expects SUN at the head of the list, finds the JSS provider's name instead, and the assertion error comes out in the test itself. In the other direction, thread 1 expects a list of exactly one name and fails if it gets anything longer.

A single read straight after entering a block would catch only some of this, since the other thread may barge in a moment later. I therefore read the list twice with Thread.yield between the reads and require both to agree. I prefer that to a sleep: with four hundred calls in total, even a short sleep adds up, and if calls exclude each other, as they probably do, the sleeps run one after another. Yielding is only a hint to the scheduler, so the test remains a probabilistic detector. It cannot fail when the swaps behave, though, and that is the property I care most about in a concurrency test. A start barrier helps as well: without it the first threads could be well through their rounds before the last one exists.

To get failures out, each thread catches any Throwable and puts it in a concurrent queue, and after all joins the first entry is rethrown in the test thread. It has to be Throwable rather than Exception because assertion failures are errors. An executor with futures would also hand failures back, but it brings wrapped exceptions and a pool to shut down, and the existing shape of starting threads and joining them is close enough to keep. Every thread is joined before anything is rethrown, so no thread is left swapping a JVM-wide list while another test runs. A thread that fails does so after it has passed the barrier, so it cannot leave the others waiting.

The JSS-only swap has a gap of its own. Its check sits at the tail of another test, where it confirms that the list is JSS alone inside the block and that the saved list returns after a normal exit. Nothing there makes the block throw. If onlyJssProvider restored the list without a finally, the present lines would pass, and the JVM would be left with one provider the first time a caller's block failed. I give this swap its own test, carry both existing checks into it, and add a block that throws an IllegalStateException, followed by the same comparison with the list from before. Separating it also means that a failure names the swap at fault.

The agency data test has a similar blind spot. It passes an empty block and requires the invalid mode exception. An implementation that swapped the providers, ran the block and only then threw would satisfy that. A refusal is only worth something if it comes first, so the block now sets a flag, and the test requires the flag to be false and the list to equal what it was. With the faulty order just described, the present lines pass, while the new ones fail on the flag, and would fail on the list too if it had not been put back.

I leave some things alone on purpose. I do not nest onlyJssProvider inside withNonFipsProviders or the reverse, because I would be inventing what such a mix should mean. I also do not have an idle thread watch the list from outside a swap: the list belongs to the whole JVM, so an outsider seeing the swapped order is expected and not a fault.

All of this stays within test code, and no expectation is loosened. The final comparison in the threaded test remains, as do the eight threads and fifty rounds. The new assertions state what the swaps are probably already meant to guarantee, so I expect them to hold; that still has to be confirmed by running them against the real class. Should one fail, it points at a fault in the swap itself and not at a reason to soften the test.

@@ -11,8 +11,11 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.Security
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CyclicBarrier
 import kotlin.concurrent.thread
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -32,6 +35,31 @@
     }
 
     private fun providerNames() = Security.getProviders().map { it.name }
+
+    // Reads the list twice, giving way in between, so that a swap by another thread shows.
+    private fun steadyProviderNames(): List<String> {
+        val names = providerNames()
+        Thread.yield()
+        assertEquals(names, providerNames())
+        return names
+    }
+
+    // Rethrows here what a thread threw; an exception that only ends its thread fails no test.
+    private fun onThreads(count: Int, action: (Int) -> Unit) {
+        val start = CyclicBarrier(count)
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        (1..count).map { i ->
+            thread {
+                try {
+                    start.await()
+                    action(i)
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+        }.forEach { it.join() }
+        failures.poll()?.let { throw it }
+    }
 
     @Test
     fun `FIPS mode installs the FIPS providers and no JDK algorithm`() {
@@ -53,17 +81,35 @@
             }
         }
         assertEquals(before, providerNames())
+    }
+
+    @Test
+    fun `the list is JSS alone inside onlyJssProvider and returns, after an exception too`() {
+        val before = providerNames()
         // Inside onlyJssProvider the list is JSS alone; afterwards the saved list must return.
         assertEquals(listOf("Mozilla-JSS"), crypto.onlyJssProvider { providerNames() })
+        assertEquals(before, providerNames())
+        assertThrows(IllegalStateException::class.java) {
+            crypto.onlyJssProvider {
+                assertEquals(listOf("Mozilla-JSS"), providerNames())
+                throw IllegalStateException()
+            }
+        }
         assertEquals(before, providerNames())
     }
 
     @Test
     fun `calls from several threads do not interleave`() {
         val before = providerNames()
-        (1..8).map { i ->
-            thread { repeat(50) { if (i % 2 == 0) crypto.withNonFipsProviders { } else crypto.onlyJssProvider { } } }
-        }.forEach { it.join() }
+        onThreads(8) { i ->
+            repeat(50) {
+                if (i % 2 == 0) {
+                    crypto.withNonFipsProviders { assertEquals("SUN", steadyProviderNames().first()) }
+                } else {
+                    assertEquals(listOf("Mozilla-JSS"), crypto.onlyJssProvider { steadyProviderNames() })
+                }
+            }
+        }
         assertEquals(before, providerNames())
     }
 
@@ -82,7 +128,11 @@
 
     @Test
     fun `the agency data chokepoint refuses in FIPS mode`() {
-        // FIPS mode forbids non-FIPS algorithms on agency data.
-        assertThrows(Code42InvalidModeException::class.java) { crypto.withNonFipsProvidersOnAgencyData { } }
+        val before = providerNames()
+        var ran = false
+        // FIPS mode forbids non-FIPS algorithms on agency data, so the block must never start.
+        assertThrows(Code42InvalidModeException::class.java) { crypto.withNonFipsProvidersOnAgencyData { ran = true } }
+        assertFalse(ran)
+        assertEquals(before, providerNames())
     }
 }
